The material list adapter is harder to read than its job warrants. The look of a row (connectors, bottom line, background) is spelled out in full for the first, last and middle positions, so most settings appear several times and the one-item case hides inside the first branch. The row type is written out by its full nested name each time, and one view is looked up twice. Tidy this up so each rule about a row's look is stated once. Every row must look exactly as it does now, for any list length, including recycled rows.

The part of getView that dresses a row is a three-way branch on position: zero, last, or anything else. Each branch sets the same four properties: the visibility of topView, bottomView and bottomLine, and the background of materialLayout. The position zero branch also holds a nested check on mList.size() == 1 that only affects bottomView. That makes thirteen setter calls in the source to express four decisions, and a reader has to compare the branches line by line to learn what really differs between them.

The cause is that the code is organised by position, while the rules are really per view. Read by view, they are short. The upper connector is hidden only on the first row. The lower connector is hidden only on the last row, and a single row counts as last. The bottom line and the background change together, and only on a last row that is not also the first.

That last rule is the subtle one. Because position zero is tested first, a one-item list never reaches the last-row branch. It keeps shape_shadow_bg_left_right and a visible bottom line, even though nothing follows it. The present comment says so explicitly, so I treat it as existing behaviour to preserve. It may look odd on screen, but changing it is a visual decision and not part of a tidy-up.

So I want two plain booleans, isFirst and isLast, and a third, endsCard, which is isLast && !isFirst. With those, each of the four properties takes one conditional expression. I put this in a private method, bindDecoration, taking the holder and the position, so getView reads as obtain the holder, dress the row, fill in the texts. The explanation of the one-item case moves next to endsCard, which is the expression that carries it.

Take a list of one at position 0. Today the first branch runs and the nested check matches: bottomView is GONE, topView is GONE, bottomLine is VISIBLE and the background is shape_shadow_bg_left_right. With the booleans, isFirst and isLast are both true and endsCard is false. topView becomes GONE through isFirst, bottomView GONE through isLast, and the line and the background take their ordinary values. The result is the same.

Take a list of three at position 2. Today the second branch runs, giving topView VISIBLE, bottomView GONE, bottomLine INVISIBLE and shape_bg_fff_botton_corner_4. In the new form isFirst is false, isLast is true and endsCard is true, which yields exactly those four values. Position 1 of the same list makes all three booleans false, so everything is VISIBLE with the side-only background, as the middle branch has it. Position 0 differs from that only in its hidden topView.

Recycling deserves care, because a view that last showed the final row can come back for a middle one. The present branches cope by setting all four properties every time. A tempting shortcut would be to set defaults once at inflation and touch only the exceptions, but that would leave an INVISIBLE line or rounded corners on a reused row. The new method assigns all four unconditionally on each call, so the guarantee holds and no longer depends on three branches staying complete.

The difference between INVISIBLE and GONE also has to survive. The connectors use GONE, while the bottom line on a last row uses INVISIBLE so that the row keeps the height of the others. It would be easy to fold all three visibilities into one small show-or-hide helper, and that would either lose the distinction or need an extra argument to bring it back. Plain conditional expressions keep each constant in sight, and the comment about the height stays beside the line it explains.

I considered keeping the branches and merely pulling the shared calls out in front of them, setting common values first and overriding them afterwards. That is shorter than today, but it still makes the reader replay assignments to find the final state, and the views would briefly hold a value that is then replaced. One assignment per view is easier to check. I also considered placing the method on MaterielViewHolder, but the decision needs mList, so the adapter is the more natural home and the holder can stay a bag of bound views.

The same habit of repetition shows in the type names. FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos is written out in the class declaration, in the constructor and for the local materiel. Importing the nested type directly lets all three say OrderMaterielDtos, after which the outer bean needs no import of its own. This relies on the nested classes being declared where the qualified name says they are, which is very probably the case and which compilation settles at once. The type itself is unchanged, so FmMaterielFragment, which constructs the adapter with a context and its list, compiles and behaves as before.

Two small leftovers belong to the same clean-up. bindViews assigns bottomLine from v_item_ofollow_bottomLine, and then does so again with the same id at the very end; the second lookup finds the same view and contributes nothing, so one is enough. And holder is initialised to null although both the inflating path and the reuse path assign it before use. Declaring it without a value lets the compiler enforce that assignment instead of hiding a missed one behind a null. The class comment needs to follow as well, since it credits getView with setting the decoration directly, and that work now sits in bindDecoration.

A test should pin down the decoration for lists of one, two and three items, checking all four properties at every position. Two items matter because there the first and last rows are neighbours with no middle row to blur a mistake. The one-item case should assert the visible bottom line and the side-only background explicitly, since dropping the !isFirst part of endsCard is the likeliest later slip.

A further case should pass a view already used for the last of three rows back in for position 1, and expect the line, the lower connector and the background to be restored. Inflating the row layout needs an Android environment, so this is probably an instrumented test. Nothing in the refactor changes a text, a resource or the constructor, so there is no difference for anyone using the adapter to notice.

@@ -1,8 +1,8 @@
 /*
  * Lists the materials used on an order as cards, each showing a finish time, a material note and
- * an amount. getView recycles rows through a tagged holder. It sets the connector views, the
- * bottom line and the corner background from the row's index in the inherited list. Labels and the
- * currency suffix are added to the text as it is built.
+ * an amount. getView recycles rows through a tagged holder and fills in the texts. The connector
+ * views, the bottom line and the corner background are set by bindDecoration from the row's index
+ * in the inherited list. Labels and the currency suffix are added to the text as it is built.
  */
 package com.calsalia.fm.adapter;
 
@@ -13,14 +13,14 @@
 import android.widget.TextView;
 
 import com.calsalia.fm.R;
-import com.calsalia.fm.bean.FmMaterielPageBean;
+import com.calsalia.fm.bean.FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos;
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.List;
 
-public class MaterielAdapter extends BaseAdapter<FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos> {
-    public MaterielAdapter(Context context, List<FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos> list) {
+public class MaterielAdapter extends BaseAdapter<OrderMaterielDtos> {
+    public MaterielAdapter(Context context, List<OrderMaterielDtos> list) {
         super(context, list);
     }
 
@@ -28,7 +28,7 @@
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         // The layout is inflated and bound once per new row, and later reuses fetch the holder
         // from the tag.
-        MaterielViewHolder holder = null;
+        MaterielViewHolder holder;
         if (convertview == null) {
             holder = new MaterielViewHolder();
             convertview = mInflater.inflate(R.layout.item_master_materiel, null);
@@ -38,41 +38,9 @@
             holder = (MaterielViewHolder) convertview.getTag();
         }
 
-        // Position 0 is checked first. A one-item list therefore keeps the side-only background
-        // and the visible bottom line here, hides the lower connector, and never gets the last-row
-        // styling.
-        if (position == 0) {
-            if (mList.size() == 1) {
+        bindDecoration(holder, position);
 
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.bottomView.setVisibility(View.VISIBLE);
-
-            }
-            holder.topView.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.materialLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-
-        } else if (position == (mList.size() - 1)) {
-            // The last of several rows keeps the connector above it and ends the card with
-            // bottom-rounded corners.
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.GONE);
-            // INVISIBLE, not GONE, hides the bottom line while keeping its space, so the last row
-            // has the same height as the others.
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.materialLayout.setBackgroundResource(R.drawable.shape_bg_fff_botton_corner_4);
-
-        } else {
-            // Middle rows restore all connectors and the line, in case the recycled view last
-            // showed the final row.
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.materialLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-
-        }
-        FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos materiel = mList.get(position);
+        OrderMaterielDtos materiel = mList.get(position);
 
         String finishTime = materiel.getFinishTime();
         String materielMemo = materiel.getMaterielMemo();
@@ -87,6 +55,29 @@
 
 
         return convertview;
+    }
+
+    /**
+     * Sets the connectors, the bottom line and the background of one row from its place in the
+     * list. All four are set on every call, in case the recycled view last showed another
+     * position.
+     */
+    private void bindDecoration(MaterielViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        // The only row of a one-item list is both first and last. It hides both connectors, but
+        // keeps the side-only background and the visible bottom line.
+        boolean endsCard = isLast && !isFirst;
+
+        holder.topView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // INVISIBLE, not GONE, hides the bottom line while keeping its space, so the last row
+        // has the same height as the others.
+        holder.bottomLine.setVisibility(endsCard ? View.INVISIBLE : View.VISIBLE);
+        // The last of several rows ends the card with bottom-rounded corners.
+        holder.materialLayout.setBackgroundResource(endsCard
+                ? R.drawable.shape_bg_fff_botton_corner_4
+                : R.drawable.shape_shadow_bg_left_right);
     }
 
 
@@ -119,7 +110,6 @@
             memoText = (TextView) view.findViewById(R.id.tv_item_materielMemo);
             priceText = (TextView) view.findViewById(R.id.tv_item_materielPrice);
             materialLayout = (LinearLayout) view.findViewById(R.id.ll_material);
-            bottomLine = view.findViewById(R.id.v_item_ofollow_bottomLine);
         }
     }
 }
